An entry's value bits can only be changed one offset at a time, and each step yields another full copy. Marking a run of neighbouring offsets therefore produces a chain of throwaway entries, and checking a run means a hand-written loop. Let callers set or clear, and also test, a contiguous run of bits in one call. Single-bit changes must behave as they do now.

withBit is written for exactly one offset. It takes a copy, replaces the bit set with a larger one if the offset does not fit, carries over the set bits, and then sets or clears the one bit. Since the receiver is left alone, a caller who wants several neighbouring bits has to chain calls, and every link copies the entry again. When the offsets lie past the current size, every link also allocates a new BitSet and walks the old one.

Take an entry whose set has size 1 with bit 0 set, and suppose bits 1 to 5 should be set. Under the present lines that takes five withBit calls, five copies, and five replacement sets built for 2, 3, 4, 5 and 6 bits. Only the last entry is wanted. With withBits(1, 5, true) there is one copy, one BitSet built for 6 bits, bit 0 carried over once, and then a loop that sets 1 to 5. The resulting bits are the same.

I make the range method the general case and let withBit call it with the same offset at both ends, so the growing logic stays in one place. The alternative is a loop over withBit inside a new method, but that only hides the chain of copies. I take both ends as inclusive rather than a start and a count. That way the size test on the last bit has the same form as today's test on bit, the new size is lastBit + 1 just as it is bit + 1 now, and no addition of start and count can overflow before the test. With equal ends the loop runs once, so withBit does what it does today, including enlarging the set when it clears a bit past the end. I keep that last behaviour on purpose, because the size probably reaches the serialized form.

A range whose last bit lies before its first is empty, so withBits returns the receiver without copying. For reading, hasBits asks hasBit about each offset and stops at the first one that is not set. It therefore inherits the rule that a negative offset or one past the size counts as not set, and an empty range is trivially true. After the example above, hasBits(0, 5) is true and hasBits(0, 6) is false. A negative first bit in withBits goes straight to BitSet, as a negative bit in withBit does, and I add no separate check for it.

A test should pin down that the range result matches the chained single calls for both setting and clearing, with a range that straddles the current size as one case. It should also check that the receiver keeps its own bits, that bit 0 survives the growth, that an empty range gives back the same instance, and that hasBits turns false when a single bit in the middle is cleared.

@@ -63,21 +63,34 @@
 	}
 
 	public KeyEntry withBit(final int bit, final boolean value) {
+		return withBits(bit, bit, value);
+	}
+
+	/**
+	 * Sets or clears every bit from firstBit to lastBit, both included, in a single copy. A range
+	 * whose last bit lies before its first is empty, so the receiver itself is returned.
+	 */
+	public KeyEntry withBits(final int firstBit, final int lastBit, final boolean value) {
+		if (lastBit < firstBit) {
+			return this;
+		}
 		final KeyEntry result = copy();
-		// A bit beyond the current size calls for a BitSet of bit + 1 bits into which the set bits
-		// are copied; for example, bit 5 on a one-bit set keeps bit 0.
-		if (bit >= result.bits.size()) {
-			result.bits = new BitSet(bit + 1);
+		// A last bit beyond the current size calls for a BitSet of lastBit + 1 bits into which the
+		// set bits are copied; for example, last bit 5 on a one-bit set keeps bit 0.
+		if (lastBit >= result.bits.size()) {
+			result.bits = new BitSet(lastBit + 1);
 			for (int i = 0; i < bits.size(); ++i) {
 				if (bits.isSet(i)) {
 					result.bits.set(i);
 				}
 			}
 		}
-		if (value) {
-			result.bits.set(bit);
-		} else {
-			result.bits.clear(bit);
+		for (int i = firstBit; i <= lastBit; ++i) {
+			if (value) {
+				result.bits.set(i);
+			} else {
+				result.bits.clear(i);
+			}
 		}
 		return result;
 	}
@@ -96,6 +109,19 @@
 
 	public ChildKey getPrimaryName() {
 		return primaryKey.getKey();
+	}
+
+	/**
+	 * Tells whether every bit from firstBit to lastBit, both included, is set. An empty range
+	 * gives true.
+	 */
+	public boolean hasBits(final int firstBit, final int lastBit) {
+		for (int i = firstBit; i <= lastBit; ++i) {
+			if (!hasBit(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
